The sign-in cookies we write for an allowed page only reach the exact host of that page. If the app prepares cookies for the bare forum domain, or for one subdomain, then follows a link to another subdomain of the same allowed domain, that request goes out without them and the visitor can look logged out. Please make the two token cookies and the forum cookie available on the allowed domain and all its subdomains, without an older copy of the same cookie being sent alongside. Which pages count as allowed must not change, and IP address hosts must keep working.

Today syncBBSCookie builds a site string from the URL and hands each cookie to the CookieManager as name, value and "; path=/". There is no domain attribute, and a cookie stored that way is host-only: the browser returns it to the host it was set for and to no other. The whitelist works on a different scale. It accepts a host that equals an allowed domain or ends with a dot plus that domain, so a whole family of hosts is trusted while only one of them receives the cookies.

The mismatch shows most clearly with a bare domain. PostActivity passes a dot followed by the site domain, which reads as a request to cover everything under it. The site becomes "http://" plus the host, the leading dot is gone by then, and the cookies land on the bare domain alone. A page on the "m" subdomain gets nothing from that call. Several callers also sync per request, which probably hides the gap in many cases, but a redirect or a background request to a sibling host still depends on somebody having synced that host first.

What I want is for the cookie scope to follow the whitelist scope. The whitelist loop already computes the normalised domain, lower-cased and without its leading dot, then throws it away and answers true. If that loop returns the domain instead, isInWhiteList becomes a null check on the result and syncBBSCookie has exactly the string it needs for the domain attribute. Both decisions then come from one matching rule, and the rule itself stays as it is, including a null answer where the host is empty or the list is null.

Returning a domain raises a question that a boolean never had: which one, if several match? With "m.example.com" listed before ".example.com", the first match for host "m.example.com" is the narrow entry, while "www.example.com" only matches the wide one. The store would then hold two cookies of the same name, and the "m" pages would be sent both. So I keep going through the list and take the shortest match. Every match is the host itself or a suffix of it on a label boundary, so the shortest is also the broadest, and every host under that domain arrives at the same answer.

An alternative is to keep host-only cookies and write one for each known subdomain. The allowed list names domains rather than every host beneath them, so there is nothing to enumerate, and a newly added subdomain would be missed again. Another is to use the parent of the page's host, but that guesses at where the site boundary lies, while the allowed list states it. The domain attribute is the mechanism the cookie store already offers for this.

The old host-only cookies need care. A browser treats a host-only cookie and a domain cookie with the same name as separate entries, so on a device that already has wap_token for "m.example.com", simply writing the domain version would leave both in place and the stale one could be the one the server reads. Before each shared write I therefore expire the host-only entry of that name with an empty value and Max-Age=0. This does not touch the domain cookie, so repeated syncs leave no gap for it. The present write already overwrites any host-only cookie of that name and path, so nothing is lost that survives today.

Take the URL "https://m.example.com/a", the two allowed entries above and a wap_token of "abc". At present the store receives "wap_token=abc; path=/" and only "m.example.com" gets it back. Afterwards it first receives "wap_token=; path=/; Max-Age=0" and then "wap_token=abc; path=/; domain=example.com", so "www.example.com" and "example.com" get it too. An empty token or an empty cookie name still writes nothing at all, and that includes the expiry.

Some allowed entries have no subdomains to share with. For "http://192.168.1.5/x" with "192.168.1.5" allowed, the cookie is "wap_token=abc; path=/" now and should stay precisely that, because a domain attribute gains nothing on an address and expiring the host entry first would briefly remove the very cookie being refreshed. The same holds for a name without a dot, such as "localhost". I check for a dot and use the platform's Patterns.IP_ADDRESS for the rest. An allowed entry that is itself a public suffix would have its domain cookie refused by the browser; I assume no one configures that, but the server setting is worth a check.

Callers keep the same signatures and need no change. What they can notice is that requests to sibling subdomains now carry these cookies. One limit remains: a host-only copy left on a sibling host is expired only when that sibling is itself synced, since the store addresses such entries by host.

Tests should pin the whitelist answers first: "m.example.com" accepted and "myexample.com" refused for ".example.com". Then, with a recording CookieManager, they should check the exact strings and their order for the subdomain, bare domain and IP cases, and that swapping the order of the narrow and wide allowed entries gives the same domain attribute.

@@ -1,13 +1,15 @@
 /*
  * Decides whether a page URL belongs to a domain listed in MyApplication.getAllowdomains(). Only
  * for such pages, it writes the app's two token cookies and the logged-in user's forum cookie into
- * the X5 CookieManager. isInWhiteList and syncBBSCookie both rely on getHost, which also accepts a
- * bare domain. removeCookie clears the whole cookie store.
+ * the X5 CookieManager, scoped to the allowed domain so that all its subdomains receive them.
+ * isInWhiteList and syncBBSCookie both rely on findAllowedDomain, which takes the host from getHost
+ * and so also accepts a bare domain. removeCookie clears the whole cookie store.
  */
 package com.mirovel.forum.js;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Patterns;
 import com.tencent.smtt.sdk.CookieManager;
 
 import com.mirovel.forum.MyApplication;
@@ -30,38 +32,52 @@
      * domain list, gives false.
      */
     public static boolean isInWhiteList(String url) {
+        return findAllowedDomain(url) != null;
+    }
+
+    /**
+     * Returns the allowed domain that covers the url, in lower case and without a leading dot, or
+     * null when there is none. If several match, the shortest wins: it is the broadest one, so
+     * every host below it gets the same answer whatever the order of the list.
+     */
+    private static String findAllowedDomain(String url) {
         String host = getHost(url);
         List<String> domains = MyApplication.getAllowdomains();
         if (StringUtils.isEmpty(host) || domains == null) {
-            return false;
+            return null;
         }
+        String broadest = null;
         for (String domain : domains) {
             if (StringUtils.isEmpty(domain)) {
                 continue;
             }
             String allowed = (domain.startsWith(".") ? domain.substring(1) : domain).toLowerCase();
             if (host.equals(allowed) || host.endsWith("." + allowed)) {
-                return true;
+                if (broadest == null || allowed.length() < broadest.length()) {
+                    broadest = allowed;
+                }
             }
         }
-        return false;
+        return broadest;
     }
 
     /**
      * 白名单内的页面带上wap_token、third_app_token和登录用户的论坛cookie
+     * cookie写在允许的域名上，该域名下的所有子域名共用
      */
     public static void syncBBSCookie(Context context, String url, WebView webView) {
-        if (!isInWhiteList(url)) {
+        String domain = findAllowedDomain(url);
+        if (domain == null) {
             return;
         }
         String site = url.contains("://") ? url : "http://" + getHost(url);
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
-        setCookie(cookieManager, site, "wap_token", MyApplication.getWap_token());
-        setCookie(cookieManager, site, "third_app_token", MyApplication.getThird_app_token());
+        setCookie(cookieManager, site, domain, "wap_token", MyApplication.getWap_token());
+        setCookie(cookieManager, site, domain, "third_app_token", MyApplication.getThird_app_token());
         UserDataEntity user = UserManager.getInstance().getUserData();
         if (user != null) {
-            setCookie(cookieManager, site, user.getBbscookiename(), user.getBbscookievalue());
+            setCookie(cookieManager, site, domain, user.getBbscookiename(), user.getBbscookievalue());
         }
         cookieManager.flush();
     }
@@ -73,10 +89,23 @@
         cookieManager.flush();
     }
 
-    private static void setCookie(CookieManager cookieManager, String site, String name, String value) {
-        if (!StringUtils.isEmpty(name) && !StringUtils.isEmpty(value)) {
+    //IP地址和不带点的主机名没有子域名
+    private static boolean canHaveSubdomains(String domain) {
+        return domain.contains(".") && !Patterns.IP_ADDRESS.matcher(domain).matches();
+    }
+
+    private static void setCookie(CookieManager cookieManager, String site, String domain, String name, String value) {
+        if (StringUtils.isEmpty(name) || StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (!canHaveSubdomains(domain)) {
             cookieManager.setCookie(site, name + "=" + value + "; path=/");
+            return;
         }
+        // A cookie set without a domain is a separate entry in the store. It is expired first,
+        // otherwise the page would send the old value next to the shared one.
+        cookieManager.setCookie(site, name + "=; path=/; Max-Age=0");
+        cookieManager.setCookie(site, name + "=" + value + "; path=/; domain=" + domain);
     }
 
     //url可以只是域名，如".site.com"
